The host info contract is one flat interface that mixes three unrelated things: the host's channel, a set of device identifiers, and the device's current coordinates. Any code that only needs a position, or only needs device identifiers, still has to take the whole provider. A host or test stub that only supplies location must still implement every identifier getter. The file's own header already treats device info and location info as separate concerns. Split the contract along those lines. Every existing implementation of the host info provider, and every caller of it, must keep compiling and behaving exactly as today.

SPIHostAppInfoProvider declares eight getters in one flat list. They return the channel id, five device identifiers (dhid, IMEI, IMSI, MAC address, Android id) and the latitude and longitude. Nothing in the type says which of these belong together. The header comment at the top of the file names "device and location info" as two separate things the host supplies, but the interface does not reflect that split. As a result, any signature that needs only coordinates has to ask for a full host info provider. Any stand-in for such a dependency has to implement all eight methods, even though six of them are irrelevant.

The proxy class in the bizbase package implements SPIHostAppInfoProvider together with SPIZenmenAppService and forwards every getter. It is the main implementer I know of. Whatever I do, that class has to compile unchanged. So do host applications that implement SPIHostAppInfoProvider directly, because this is a public contract between host and wallet. That rules out renaming the interface, moving any method out of its reach, or changing a return type.

The shape that meets both needs is to pull the related getters into two narrow interfaces and let SPIHostAppInfoProvider extend both. One narrow interface holds the five device identifiers. The other holds latitude and longitude. SPIHostAppInfoProvider keeps getChannelId as its only own method. Every method it declared before is still a member through inheritance, with the same name, parameters and return type. An implementer that overrides all eight methods today still overrides all eight. A caller holding an SPIHostAppInfoProvider reference still sees all eight.

I also considered other groupings. One is to move getMapProvider from SPIZenmenAppService into the location interface, since it is about maps. That would break: the location interface would then sit under SPIHostAppInfoProvider, and hosts that implement only that provider would suddenly have to supply a map provider. getMapProvider is a host service rather than a reading of the device's position, so it stays where it is. I also considered putting getChannelId in the device interface. A channel describes the host app's distribution, not the device, so it stays on the combined type.

A second alternative is to leave SPIHostAppInfoProvider alone and have the two narrow interfaces declare the same methods again. That would duplicate the declarations, and an SPIHostAppInfoProvider would not be usable where a narrow type is expected. Extending both avoids the repetition and makes the combined provider assignable to either narrow type without any adapter.

For an example, take a host whose getLatitude returns "30.27" and whose getLongitude returns "120.15". Today, code holding an SPIHostAppInfoProvider gets "30.27" and "120.15" from those calls. After the split, the same reference gives the same two strings, because the implementation and dispatch do not change. The only difference is that the same object can now also be passed where only the location interface is wanted, and it still yields "30.27" and "120.15".

Second example: the proxy's getIMEI delegates to mHostAppInfoProvider. That field is typed as SPIHostAppInfoProvider, and the call still resolves, because getIMEI is now inherited from the device interface. The call is compiled against the same method name and descriptor, so it returns the same value the host reports.

One edge case concerns binary compatibility for hosts built against the old interface and linked against the new one. A method declared in a superinterface is still found by interface method resolution on SPIHostAppInfoProvider, so existing compiled call sites keep resolving. Java also permits a nested interface to extend sibling interfaces declared in the same class regardless of their order in the file, so where I place the new interfaces does not matter for compilation. I will put them directly above the combined one so they read together.

The header comment also needs updating. It should say that device info and location info are now separate contracts, combined for the host in a single provider, so it does not describe the old flat shape. I will give each of the three interfaces a short doc comment stating what it groups, and I will not claim anything about null handling or formats that the code does not promise. No wallet code has to switch to the narrow types now; they simply become available. The query, pay, bind-card, login and identity-check callbacks are unrelated to this and stay as they are.

A test should pin down the compatibility guarantees. An anonymous SPIHostAppInfoProvider that implements the same eight methods as today must still compile. That same instance must be assignable to the device-identifier type and to the location type. Calling getLatitude through the location type must return exactly what the implementation returns. The existing entry-job test, which builds an SPIQueryServiceCallback, does not touch any of this and should keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
- * Contracts between host and wallet. The host implements login, device and location info, and
- * host-specific services; the wallet reports results back through the pay, bind-card, query and
+ * Contracts between host and wallet. The host implements login, device info and location info
+ * (separate contracts, combined for the host in a single app info provider), and host-specific
+ * services; the wallet reports results back through the pay, bind-card, query and
  * identity-check callbacks.
  */
 package com.velvilor.wallet.api;
@@ -52,9 +53,10 @@
         void onQueryFail(@NonNull SPError error);
     }
 
-    public interface SPIHostAppInfoProvider {
-        String getChannelId();
-
+    /**
+     * Identifiers of the device the host app runs on.
+     */
+    public interface SPIHostDeviceInfoProvider {
         String getDhid();
 
         String getIMEI();
@@ -64,10 +66,23 @@
         String getMacAddress();
 
         String getAndroidId();
+    }
 
+    /**
+     * Current position of the device as reported by the host app.
+     */
+    public interface SPIHostLocationProvider {
         String getLatitude();
 
         String getLongitude();
+    }
+
+    /**
+     * Everything the wallet asks of the host about itself: its channel, plus the device
+     * identifiers and location, which stay reachable through this single type.
+     */
+    public interface SPIHostAppInfoProvider extends SPIHostDeviceInfoProvider, SPIHostLocationProvider {
+        String getChannelId();
     }
 
     public interface SPIZenmenAppService {
